The face page lookup spells out every address in full, once for beta and once for production, so the same eight labels and the same keys sit in two separate chains. Adding a face type or moving a host means repeating the edit by hand, and a label missed in one chain quietly yields an empty address in that mode only. Restructure this so each face type is described once and each environment's addresses are described once. Every label must give exactly the address it gives today in both modes, and unknown labels, null and the app_mode rules must behave as they do now.

getFacesShapeIntApi answers one question, which page belongs to a face label, but it answers it twice. It first looks at mIsInDebugMode and then walks one of two chains of equals calls. Both chains test the same eight labels in the same order, and each branch assigns a complete literal address. That makes sixteen literals for what is really eight labels, eight keys and a handful of prefixes.

The cost shows when anything changes. A ninth face type needs a branch in both chains, and nothing ties the two together. If it lands only in the beta chain, everything looks right with app_mode set to beta, while production falls through every comparison and returns the empty string that api starts with. There is no exception and no compile error to point at the gap. Moving a host is just as awkward, because the same text has to be altered in eight places.

Reading the literals side by side, I find that the key is the same in both modes for every label: ellipse, heart, square, rectangular, rhombus, circle, angular and taller. Only what comes before the key depends on the mode. That gives a natural split into two small tables, one saying which labels exist and which key each has, the other saying which prefixes each environment uses.

There is one irregularity I must not smooth over. The entry for 增高 does not share its prefix with the seven face shapes. In the beta chain it uses https where the others use http, and its route begins with a lower-case softtext. In production the scheme is the same for all eight, but the lower-case route is there again. Whether the server cares about that case I can't tell from this code, so the safe course is to reproduce it exactly. Each environment therefore carries two prefixes, one for shapes and one for the height page.

I make both tables private enums. FacePage holds label and key, and FacePageSet holds the two prefixes and joins one of them to a page's key. A HashMap from label to address would also remove the chains, but it would need one map per mode, which brings back the same duplication in another form. With the enums, a new FacePage constant has to supply a label and a key to compile, and it then works in both environments at once.

A map would also change one result that is easy to overlook. Today a null facesType fails with a NullPointerException on the first equals call, in either mode. HashMap.get(null) would simply find nothing and the method would return an empty string. I keep the loop calling facesType.equals(page.mLabel), with the argument as the receiver, so null still throws on the first iteration. Eight comparisons at most is what the chains already do, so speed gives no reason to prefer a map.

Once the prefixes live in an environment object, the boolean has little left to say. In the method it only picks between two address sets, and its own comment describes it in just those terms. I replace mIsInDebugMode with sFacePageSet, which holds the chosen set directly. The method then has no mode branch at all, and init is the one place where app_mode is turned into a choice. The field is private, so no other class can depend on the old name.

The default needs care. An uninitialised static boolean is false, which means production today. A reference field without an initializer would be null, and any lookup made before the Context-taking init has stored a choice would fail where it now works. That state is reachable, since the three-string init creates an instance without touching the mode. So sFacePageSet starts as FacePageSet.PRODUCTION, and clearConfig puts it back to that value rather than to null, matching the false it assigns now.

The app_mode rule itself stays the same. The present expression gives false for a null or empty value, true for exactly dev or beta, and false for everything else. Writing it with the constants as receivers, "dev".equals(appMode) || BETA_VER.equals(appMode), covers null and empty without a separate check, because neither equals either string. The comparison remains case sensitive, so "Beta" still means production. The TextUtils import goes with the emptiness check it served, and I leave the order inside the lock as it is, with mHaveInit set before the setting is read.

Take 心形脸 with app_mode set to beta. Now the flag becomes true, the second comparison in the first chain matches, and the result is the beta literal ending in r=Softtext/Feature&key=heart. Under the new code sFacePageSet is BETA, the loop stops at HEART, and urlOf joins the shape prefix, which ends in r=Softtext/Feature&key=, to heart. The string is the same character for character. With app_mode set to prod, both versions give the production address ending in r=Softtext/feature&key=heart, with the lower-case f in feature that the production set uses.

The height page is the case most likely to go wrong, so I trace it as well. For 增高 in beta mode the present code reaches the last branch and returns the https address ending in r=softtext/Feature&key=taller. The new loop reaches TALLER, urlOf sees that constant and picks mHeightPrefix, and the result is again https with the lower-case route. A label such as 三角形脸 matches nothing before or after and gives the empty string in both modes. It contains 角形脸, but equals compares whole strings, so there is no accidental match.

Several comments speak of the debug flag and would become false: the summary at the top of the class file, the notes on both init methods, the one on clearConfig and the one on the lookup itself. I bring them in line with the new field, since a reader looking for a debug flag would otherwise search for something that no longer exists. Nothing public changes its name or signature, and the error behaviour around the setting lookup is left alone.

Threading stays as it was. The choice is written inside the class lock in init and clearConfig, and the lookup reads the static field without taking that lock, just as it reads the boolean today. An enum constant is fully built before any reference to it can be stored, so a reader sees one complete set or the other. Making the read synchronized would be a separate decision, and nothing in this restructuring calls for it.

A test should pin all sixteen addresses as full literals, eight labels in each mode, rather than assembling the expected values from prefixes, which would only repeat the code under test. It should also check that an unknown label gives an empty string, that null throws, that dev and beta select the same set while null, empty and prod select production, and that a lookup after clearConfig on a retained instance gives production addresses again. The two height addresses deserve explicit cases, because they are the ones a later tidy-up would be tempted to make uniform.

@@ -3,7 +3,7 @@
  * built from them. init creates the instance from a base URL and a version indicator, and the
  * constructor builds every endpoint URL from base + "/" + indicator + a fixed path. getInstance
  * returns that instance, calling PreJobUtil.initNetWorkConfig first when none exists yet.
- * clearConfig drops the instance and resets the init and debug flags so a later init can rebuild
+ * clearConfig drops the instance and resets the init flag and page set so a later init can rebuild
  * it. The Context-taking init also reads the installed version name and the "app_mode" setting,
  * and that setting decides whether getFacesShapeIntApi returns beta or production page URLs.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnenor.album.PreJobUtil;
@@ -58,10 +57,56 @@
     private static final String SAVE_PIC_ALIYUN = "/api/public/index.php?r=picture/index/aliyunOSSToken";
 
     /**
-     * Static flag, set only by init(Context, ...) and reset by clearConfig; getFacesShapeIntApi
-     * uses it to pick between the two URL sets.
-     */
-    private static boolean mIsInDebugMode;
+     * The face page URLs in use, chosen only by init(Context, ...) and put back to production by
+     * clearConfig; getFacesShapeIntApi builds its result from it.
+     */
+    private static FacePageSet sFacePageSet = FacePageSet.PRODUCTION;
+
+    /**
+     * The face types that have a page: the label callers pass in and the key the page expects.
+     */
+    private enum FacePage {
+        ELLIPSE("椭圆形脸", "ellipse"),
+        HEART("心形脸", "heart"),
+        SQUARE("方形脸", "square"),
+        RECTANGULAR("长方形脸", "rectangular"),
+        RHOMBUS("菱形脸", "rhombus"),
+        CIRCLE("圆形脸", "circle"),
+        ANGULAR("角形脸", "angular"),
+        TALLER("增高", "taller");
+
+        private final String mLabel;
+        private final String mKey;
+
+        FacePage(String label, String key) {
+            mLabel = label;
+            mKey = key;
+        }
+    }
+
+    /**
+     * The URL prefixes of one environment; a page's key completes them. The height page has a
+     * prefix of its own, which differs from the one for face shapes in both environments.
+     */
+    private enum FacePageSet {
+        BETA("http://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=",
+                "https://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=softtext/Feature&key="),
+        PRODUCTION("https://ch.camapp.example/?r=Softtext/feature&key=",
+                "https://ch.camapp.example/?r=softtext/feature&key=");
+
+        private final String mShapePrefix;
+        private final String mHeightPrefix;
+
+        FacePageSet(String shapePrefix, String heightPrefix) {
+            mShapePrefix = shapePrefix;
+            mHeightPrefix = heightPrefix;
+        }
+
+        String urlOf(FacePage page) {
+            return (page == FacePage.TALLER ? mHeightPrefix : mShapePrefix) + page.mKey;
+        }
+    }
+
     /**
      * The single shared instance, created by init(String, String, String) and null again after
      * clearConfig.
@@ -102,7 +147,7 @@
 
     /**
      * The whole body runs under the class lock, so the mHaveInit check, the instance creation and
-     * the debug flag are set together. The version is read first because it becomes the instance's
+     * the page set are handled together. The version is read first because it becomes the instance's
      * api version.
      */
     public static void init(Context context, String api_url, String ver_indicator) {
@@ -112,9 +157,10 @@
                 init(api_url, APP_VERSION, ver_indicator);
                 mHaveInit = true;
                 String appMode = SettingTagMgr.GetTagValue(context, "app_mode");
-                // Debug mode is on only when app_mode is exactly "dev" or "beta". An empty or null
-                // value short-circuits to false before equals runs, and "prod" also gives false.
-                mIsInDebugMode = TextUtils.isEmpty(appMode) ? false : (appMode.equals("dev") || appMode.equals(BETA_VER) ? true : false);
+                // The beta pages are used only when app_mode is exactly "dev" or "beta". Anything
+                // else, including null, empty and "prod", gives the production pages.
+                sFacePageSet = "dev".equals(appMode) || BETA_VER.equals(appMode)
+                        ? FacePageSet.BETA : FacePageSet.PRODUCTION;
             }
         }
     }
@@ -168,7 +214,7 @@
     /**
      * Uses double-checked creation, so the first call wins and later calls with other URLs are
      * ignored until clearConfig. Unlike init(Context, ...), it does not touch mHaveInit or the
-     * debug flag.
+     * face page set.
      */
     public static void init(String bastApiUrl, String apiVer, String apiVerIndicator) {
         if (sFcBizConfig == null)
@@ -204,7 +250,7 @@
     }
 
     /**
-     * Resets the instance and both flags inside one lock, so the next init(Context, ...) reruns
+     * Resets the instance, mHaveInit and the page set in one lock, so the next init(Context, ...) reruns
      * fully, including the version and mode lookup.
      */
     public static void clearConfig() {
@@ -213,7 +259,7 @@
                 if (sFcBizConfig != null) {
                     sFcBizConfig = null;
                     mHaveInit = false;
-                    mIsInDebugMode = false;
+                    sFacePageSet = FacePageSet.PRODUCTION;
                 }
             }
         }
@@ -274,50 +320,18 @@
     }
 
     /**
-     * Does not use mEndPoint. It returns a fixed absolute URL, chosen first by mIsInDebugMode and
-     * then by an exact match of facesType against eight fixed labels, and each label maps to its
-     * own key parameter. A null facesType throws a NullPointerException from equals.
+     * Does not use mEndPoint. It returns an absolute URL, found by an exact match of facesType
+     * against the FacePage labels and built from the prefixes in sFacePageSet. A null facesType
+     * throws a NullPointerException from equals.
      */
     public String getFacesShapeIntApi(String facesType) {
-        String api = "";
-        // The debug set points at the beta page host; the else branch uses the production host.
-        if (mIsInDebugMode) {
-            if (facesType.equals("椭圆形脸")) {
-                api = "http://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=ellipse";
-            } else if (facesType.equals("心形脸")) {
-                api = "http://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=heart";
-            } else if (facesType.equals("方形脸")) {
-                api = "http://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=square";
-            } else if (facesType.equals("长方形脸")) {
-                api = "http://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=rectangular";
-            } else if (facesType.equals("菱形脸")) {
-                api = "http://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=rhombus";
-            } else if (facesType.equals("圆形脸")) {
-                api = "http://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=circle";
-            } else if (facesType.equals("角形脸")) {
-                api = "http://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=angular";
-            } else if (facesType.equals("增高"))
-                api = "https://tw.camapp.example/beauty/app/wap/camhomme/beta/public/index.php?r=softtext/Feature&key=taller";
-        } else {
-            if (facesType.equals("椭圆形脸")) {
-                api = "https://ch.camapp.example/?r=Softtext/feature&key=ellipse";
-            } else if (facesType.equals("心形脸")) {
-                api = "https://ch.camapp.example/?r=Softtext/feature&key=heart";
-            } else if (facesType.equals("方形脸")) {
-                api = "https://ch.camapp.example/?r=Softtext/feature&key=square";
-            } else if (facesType.equals("长方形脸")) {
-                api = "https://ch.camapp.example/?r=Softtext/feature&key=rectangular";
-            } else if (facesType.equals("菱形脸")) {
-                api = "https://ch.camapp.example/?r=Softtext/feature&key=rhombus";
-            } else if (facesType.equals("圆形脸")) {
-                api = "https://ch.camapp.example/?r=Softtext/feature&key=circle";
-            } else if (facesType.equals("角形脸")) {
-                api = "https://ch.camapp.example/?r=Softtext/feature&key=angular";
-            } else if (facesType.equals("增高"))
-                api = "https://ch.camapp.example/?r=softtext/feature&key=taller";
+        for (FacePage page : FacePage.values()) {
+            if (facesType.equals(page.mLabel)) {
+                return sFacePageSet.urlOf(page);
+            }
         }
         // Returns an empty string when no label matched.
-        return api;
+        return "";
     }
 
     /**
